When a stream is recorded to a name that already has a file on disk, the write mapping hands back exactly the same path, so the new recording silently overwrites the old one. Operators who record the same stream name repeatedly, such as a daily show or a reconnecting encoder, lose every earlier take. The mapper should be able, when asked, to keep the existing file by moving it aside to a numbered name before the path is reused. The stream name should keep pointing at the newest recording. Today's overwrite behaviour must stay the default.

The write side of this mapper is very short. streamToFileForWrite calls getPath with createDirectories set to true, so any missing intermediate folders get created. It then resolves the media extension through resolveExtension and returns filePath + "." + mediaExt. Nothing in that path looks at whether the target already exists. Whoever opens the returned File for writing truncates it, so the previous content is simply gone. The query argument is ignored as well, so a caller has no way to ask for different behaviour per call.

The read side already settles which file a stream name refers to. streamToFileForRead probes the bare path first, then path + "." + ext, then path + ext, and then falls back. Whatever a recording ends up being called, the plain name must keep resolving to the most recent one, because that is what players will ask for right after a recording finishes.

That rules out the obvious idea of handing out a fresh numbered name for the new recording, such as show_0.mp4. The new take would land there, and a player asking for show would still get the old file. It is better to leave the returned path exactly as it is today and move the old file out of the way before returning. The stream name then always maps to the newest recording, the archived takes sit beside it with a numeric suffix, and the read mapping needs no change at all.

The feature is opt-in. The mapper is created with a plain no-argument constructor as the application's default file mapper, and existing deployments expect overwrite semantics. So the versioning switch defaults to false, and with it off the method returns a File built from the same filePath + "." + mediaExt string as now, with no extra filesystem access. I also add the suffix delimiter and an upper bound on how many numbered slots are searched. Both get plain getters and setters, and the delimiter defaults to "_". These live on the concrete class and not on IMediaStreamFileMapper. Changing the interface would break any other implementation, and whoever enables the feature probably configures the instance directly or through a small subclass.

The archiving itself goes into a private helper placed next to resolveExtension, where the other private helper already lives. It walks version numbers from 0 upwards and builds filePath + versionDelimiter + version + "." + mediaExt for each. It skips any that already exist and renames the current file onto the first free one. The search stops at maxFileVersions so that a directory full of old takes can never make the write mapping loop for long. If every slot is taken, the helper gives up and the caller overwrites, which is exactly today's behaviour. renameTo only reports failure through its boolean, but it can throw a SecurityException. I wrap it in a try/catch whose handler just returns false, so a failed archive never turns into a failed write mapping.

Take an example. Suppose getPath yields /data/content/show and resolveExtension yields mp4. Today streamToFileForWrite returns /data/content/show.mp4 whether or not that file exists. With versioning off that stays the same. With versioning on, suppose show.mp4 and show_0.mp4 already exist. The helper finds show_0.mp4 taken, renames show.mp4 to show_1.mp4 and returns, and the method returns /data/content/show.mp4, which no longer exists and is free for the new recording. A second example: if only show.mp4 exists, it becomes show_0.mp4 on the first attempt.

The check before archiving requires file.exists() and !file.isDirectory(). A directory that happens to carry the target name is not something the mapper should move around. In that case the method just returns the path as today and the writer fails the way it would fail now. An absent file skips the helper entirely, so the common first recording costs one extra exists() call and nothing more.

The delimiter is user-supplied and ends up inside a file name. Its setter runs it through com.lanteza.util.FileUtils.toValidFilename, the same routine getPath applies to every path segment, and a null becomes an empty string. That routine probably leaves ordinary characters such as "_" or "-" alone, and it keeps the archived name in the same directory as the original. With an empty delimiter the archived names would be show0.mp4, show1.mp4, and so on, which is still unambiguous because the version is purely numeric. The maxFileVersions setter clamps negative values to zero, and zero means never archive. That is a valid way to disable archiving without flipping the switch.

Concurrency gets no special treatment. If two writers map the same name at the same moment, both may see the file and both may try to rename it. Only one rename can succeed on the source; the other returns false and that writer proceeds as it would today. The write mapping was never a lock, and making it one is outside what this class does.

The comment above the detailed streamToFileForWrite overload should say what happens to an existing file, since that is now configurable and not obvious from the signature. The one-argument overload just delegates and needs nothing. getPath and the whole read path stay untouched.

A test should pin down several cases. With default settings an existing target is returned unchanged and left in place. With versioning on, the existing target is moved to the first free numbered name and the returned path no longer exists. Occupied numbered slots are skipped, not overwritten. With maxFileVersions at 0 nothing is renamed. A directory with the target name is never moved. A second pass through streamToFileForRead should then find the archived file by its numbered name and the new recording by the plain name.

Callers see no difference unless they turn the feature on. The returned File is always built from the same string as before. The only observable change, when enabled, is that an older file ends up under a numbered name and is no longer truncated.

@@ -4,6 +4,11 @@
 
 public class MediaStreamFileMapperBase implements IMediaStreamFileMapper
 {
+	// When enabled, an existing file is renamed aside (name+delimiter+N.ext) before its path is handed out for writing
+	private boolean versionExistingFiles = false;
+	private String versionDelimiter = "_";
+	private int maxFileVersions = 1000;
+
 	private final String resolveExtension(IMediaStream stream,String ext)
 	{
 		if (ext == null)
@@ -17,6 +22,57 @@
 		
 
 		return ext;
+	}
+	
+	private final boolean versionExistingFile(File file, String filePath, String mediaExt)
+	{
+		for (int version = 0; version < maxFileVersions; version++)
+		{
+			File versionFile = new File(filePath+versionDelimiter+version+"."+mediaExt);
+			if (versionFile.exists())
+				continue;
+			
+			try
+			{
+				return file.renameTo(versionFile);
+			}
+			catch(Exception e)
+			{
+				return false;
+			}
+		}
+		
+		return false;
+	}
+	
+	public boolean isVersionExistingFiles()
+	{
+		return versionExistingFiles;
+	}
+
+	public void setVersionExistingFiles(boolean versionExistingFiles)
+	{
+		this.versionExistingFiles = versionExistingFiles;
+	}
+
+	public String getVersionDelimiter()
+	{
+		return versionDelimiter;
+	}
+
+	public void setVersionDelimiter(String versionDelimiter)
+	{
+		this.versionDelimiter = versionDelimiter == null ? "" : com.lanteza.util.FileUtils.toValidFilename(versionDelimiter);
+	}
+
+	public int getMaxFileVersions()
+	{
+		return maxFileVersions;
+	}
+
+	public void setMaxFileVersions(int maxFileVersions)
+	{
+		this.maxFileVersions = maxFileVersions < 0 ? 0 : maxFileVersions;
 	}
 	
 	public String getPath(IMediaStream stream, String pathArg, boolean createDirectories)
@@ -99,12 +155,18 @@
 		return streamToFileForWrite(stream, stream.getName(), stream.getExt(), stream.getQueryStr());
 	}
 
+	// Returns the file to write; if versioning is enabled an existing file at that path is first renamed aside
 	public File streamToFileForWrite(IMediaStream stream, String name, String ext, String query)
 	{
 		String filePath = getPath(stream, name, true);
 
 		String mediaExt = resolveExtension(stream, ext);
 		
-		return new File(filePath+"."+mediaExt);
+		File file = new File(filePath+"."+mediaExt);
+		
+		if (versionExistingFiles && file.exists() && !file.isDirectory())
+			versionExistingFile(file, filePath, mediaExt);
+		
+		return file;
 	}
 }
